In the Koin wiring for task creation, the definitions for the API client, the repository and the interactor are written out three times, once for each activity scope. A change to how the repository is built has to be made identically in all three, and a missed copy breaks one screen. The module is also one long block, so it is hard to see which scopes build their own data chain and which do not. State the chain once and separate the groups of scopes clearly. Each activity must keep its own instances, and `createTaskModule` must keep registering the same definitions.

The scopes for `CreateTaskActivity`, `DepartmentSelectionActivity` and `EmployeeSelectionActivity` all begin with the same three definitions. The first creates a `CreateTaskApi` from `Retrofit`, the second builds a `CreateTaskRepository` from five named arguments, and the third builds a `CreateTaskInteractor` from a context and that repository. Apart from the comments in the first scope, the text of the three blocks is identical.

The cost is already admitted in the comments. The one above the first repository says that renaming a constructor parameter breaks all three copies of the block, and the one above `DepartmentSelectionActivity` says that its block repeats the chain. A rename at least fails at compile time in every copy. The worse case is an edit that still compiles, such as passing a qualifier to one `get()`, because it can be made in one scope and forgotten in the other two, and then one screen is wired differently from the rest.

The repetition is not needed for isolation. What separates the instances is that each `scoped` definition is registered in a particular scope, not that its source text appears separately. If a function with a `ScopeDSL` receiver contains the three `scoped` calls, each call to it registers them in whichever scope block calls it. So I can write the chain once and call it three times, and every activity still owns its client, repository and interactor.

I call that function `scopedTaskInteractor()`, because the interactor is what the view models ask for, while the client and the repository exist to build it. It is private, since nothing outside this wiring has a reason to register the chain. It keeps the order of client, repository, interactor, and it keeps the named arguments, so the binding to parameter names remains as explicit as it is now.

The obvious alternative is to declare the three objects once as `single` definitions in the module root. That is even shorter, but it changes behaviour. All activities would share one repository for the life of the application, whereas the comment at the top of the `CreateTaskActivity` scope says that two open screens hold separate repositories. I do not know whether the repository keeps state between calls, so I am not going to merge instances as a side effect of tidying.

Linking the two selection scopes to the task-creation scope has the same drawback and adds another: a selection screen would work only while a `CreateTaskActivity` scope is open and linked. The present comment says that department selection deliberately does not share these instances with task creation, and I want that sentence to stay true in its reworded form.

The second half of the problem is the layout. After the three activity scopes come the bottom sheets and then the fragments, and the only thing that tells these groups apart is a comment over the first scope of each. That matters because the groups resolve an interactor differently. The activities register one, the bottom sheets have none, and `EmployeesFragment` asks for one that must come from outside its own scope. A reader who misses that last comment could easily think a definition has been forgotten.

I therefore move the bottom-sheet scopes into `bottomSheetScopes()` and the fragment scopes into `fragmentScopes()`, both private extensions on `Module`, and turn the group comments into their documentation. The fragment documentation also warns against calling `scopedTaskInteractor()` there. Doing so would look like a harmless simplification, but the fragment scope would then hold an interactor of its own, and its view models would stop using the one from the linked scope or the root. Splitting the wiring into several modules is another option, but then the code that loads `createTaskModule` would probably need to change as well, so I keep a single module and only divide its body.

Take a repository resolved from a `DepartmentSelectionActivity` scope as a first example. Today, `get()` for `CreateTaskRepository` finds the definition written in that scope's block and builds it with `createTaskApi`, `gkApi`, `departmentsDao`, `employeeDao` and `profileDao`. With the shared function, the same lookup finds a definition registered for the same scope with the same five arguments. A second `get()` in that scope returns the same object, and an `EmployeeSelectionActivity` scope still builds a different one.

As a second example, suppose the `profileDao` parameter of `CreateTaskRepository` is renamed. At present the argument name `profileDao` has to be corrected in three scope blocks before the file compiles. Afterwards it appears once, inside `scopedTaskInteractor()`, and correcting it there updates all three screens together. That is the practical gain, and it applies equally to a new constructor argument or a different way of creating the client.

Registration order is worth preserving even though these definitions should not depend on it. The chain call takes the place of the first definitions in each activity scope, so it still runs before the state manager. The calls to `bottomSheetScopes()` and `fragmentScopes()` come last in the module body, after the employee selection scope, in the order in which those groups are declared now. Nothing is evaluated earlier than before either, because `scoped` only stores a lambda and the objects are built on the first lookup.

The two receiver types need imports, `org.koin.core.module.Module` and `org.koin.dsl.ScopeDSL`. The lambda passed to `module` runs on `Module`, and the one passed to `scope<T>` should run on `ScopeDSL` in Koin versions that offer this typed form. A version where the receiver is named differently would fail at compile time, so building the project is enough to confirm it. The existing `viewModel` import keeps serving the scope blocks after they move into functions, because their receiver there is the same.

Several comments have to follow the code. The header should say where the chain lives and name the functions that hold the other groups. The remark about renaming a parameter must stop speaking of three copies, and the remark about the repository resolving within its own scope now has to hold for any calling scope. The comment on department selection should describe separate instances rather than a repeated block.

A test should pin down the isolation, since that is what a later simplification is most likely to break. With stub definitions for the external dependencies, it can load `createTaskModule`, open one scope for each of the three activities, and check that each resolves a `CreateTaskInteractor`, that two lookups in one scope return the same object, and that the objects from different scopes are distinct. It is also worth checking that a bare `EmployeesFragment` scope with no linked scope and no root definition fails to resolve an interactor. That failure would show that nobody has quietly given the fragments a chain of their own.

@@ -2,14 +2,18 @@
  * Wires the task-creation screens into Koin, with one scope per activity, bottom sheet or fragment
  * type, so each hosting component gets its own set of objects. The three activity scopes each
  * build their own API client from a shared Retrofit, then a repository on top of it, then an
- * interactor on top of that, which the view model receives along with a state manager. The
- * bottom-sheet and fragment scopes register only a state manager and a view model. Dependencies
+ * interactor on top of that, which the view model receives along with a state manager. That chain
+ * is written once, in scopedTaskInteractor(), and every activity scope calls it to register its own
+ * copy. The bottom-sheet and fragment scopes register only a state manager and a view model, and
+ * are grouped in bottomSheetScopes() and fragmentScopes(). Dependencies
  * not declared here, such as Retrofit, the DAOs, context and the resource providers, must come
  * from other loaded modules.
  */
 package ru.x5.mrm.createTask
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.createTask.data.CreateTaskRepository
@@ -42,6 +46,33 @@
 import ru.x5.mrm.createTask.ui.product.ProductListViewModel
 
 /**
+ * Registers the chain that every activity scope needs: the API client, the repository on top of it
+ * and the interactor on top of that.
+ *
+ * The definitions belong to the scope block that calls this function. Each activity therefore has
+ * its own instances, and no activity shares them with another one.
+ */
+private fun ScopeDSL.scopedTaskInteractor() {
+    // The client is created from whatever Retrofit instance Koin resolves, so its base URL and
+    // converters come from that instance.
+    scoped { get<Retrofit>().create(CreateTaskApi::class.java) }
+    scoped {
+        // Named arguments keep this wiring bound to parameter names. After a constructor parameter
+        // is renamed, this is the only place to update.
+        CreateTaskRepository(
+            createTaskApi = get(),
+            gkApi = get(),
+            departmentsDao = get(),
+            employeeDao = get(),
+            profileDao = get()
+        )
+    }
+    // The repository parameter resolves to the scoped repository declared just above, not to the
+    // one in another activity's scope.
+    scoped { CreateTaskInteractor(context = get(), repository = get()) }
+}
+
+/**
  * The module must be loaded into Koin together with the modules that provide Retrofit, the DAOs
  * and the providers. Otherwise the first get() for one of those throws when the scope's objects
  * are created.
@@ -51,23 +82,7 @@
     // screens therefore hold separate repositories and state managers, while get() calls inside
     // one screen share them.
     scope<CreateTaskActivity> {
-        // The client is created from whatever Retrofit instance Koin resolves, so its base URL and
-        // converters come from that instance.
-        scoped { get<Retrofit>().create(CreateTaskApi::class.java) }
-        scoped {
-            // Named arguments keep this wiring bound to parameter names. Renaming a constructor
-            // parameter breaks all three copies of this block.
-            CreateTaskRepository(
-                createTaskApi = get(),
-                gkApi = get(),
-                departmentsDao = get(),
-                employeeDao = get(),
-                profileDao = get()
-            )
-        }
-        // The repository parameter resolves to the scoped repository declared just above, not to
-        // the one in another activity's scope.
-        scoped { CreateTaskInteractor(context = get(), repository = get()) }
+        scopedTaskInteractor()
         scoped { CreateTaskStateManager(context = get(), userProvider = get(), resourceDelegate = get()) }
         // The view model is the consumer at the end of the chain. Its state manager and interactor
         // are the single scoped instances of this activity.
@@ -76,35 +91,15 @@
         // can resolve it.
         scoped { SearchViewDelegate() }
     }
-    // This block repeats the API, repository and interactor chain, so department selection does
-    // not share these instances with task creation.
+    // This scope registers its own API, repository and interactor chain, so department selection
+    // does not share these instances with task creation.
     scope<DepartmentSelectionActivity> {
-        scoped { get<Retrofit>().create(CreateTaskApi::class.java) }
-        scoped {
-            CreateTaskRepository(
-                createTaskApi = get(),
-                gkApi = get(),
-                departmentsDao = get(),
-                employeeDao = get(),
-                profileDao = get()
-            )
-        }
-        scoped { CreateTaskInteractor(context = get(), repository = get()) }
+        scopedTaskInteractor()
         scoped { DepartmentSelectionStateManager(context = get(), departmentIconProvider = get(), resourceDelegate = get()) }
         viewModel { DepartmentSelectionViewModel(stateManager = get(), interactor = get()) }
     }
     scope<EmployeeSelectionActivity> {
-        scoped { get<Retrofit>().create(CreateTaskApi::class.java) }
-        scoped {
-            CreateTaskRepository(
-                createTaskApi = get(),
-                gkApi = get(),
-                departmentsDao = get(),
-                employeeDao = get(),
-                profileDao = get()
-            )
-        }
-        scoped { CreateTaskInteractor(context = get(), repository = get()) }
+        scopedTaskInteractor()
         // This state manager needs the most external providers of any definition in the module.
         // Each one must be resolvable when the screen opens.
         scoped { EmployeeSelectionStateManager(
@@ -116,8 +111,15 @@
         ) }
         viewModel { EmployeeSelectionViewModel(stateManager = get(), interactor = get()) }
     }
-    // The bottom-sheet scopes declare no repository or interactor, so their view models work only
-    // with their state managers.
+    bottomSheetScopes()
+    fragmentScopes()
+}
+
+/**
+ * Registers the bottom-sheet scopes. They declare no repository or interactor, so their view models
+ * work only with their state managers.
+ */
+private fun Module.bottomSheetScopes() {
     scope<ProductListBottomSheet> {
         scoped {
             ProductListStateManager(
@@ -153,8 +155,16 @@
             )
         }
     }
-    // No interactor is declared inside this scope. The interactor = get() below therefore resolves
-    // from outside it, through a linked scope or the root definitions.
+}
+
+/**
+ * Registers the fragment scopes. No interactor is declared inside them, so interactor = get()
+ * resolves from outside the fragment's scope, through a linked scope or the root definitions.
+ *
+ * Do not call scopedTaskInteractor() in these scopes. The fragment would then get an interactor of
+ * its own instead of the one from outside.
+ */
+private fun Module.fragmentScopes() {
     scope<EmployeesFragment> {
         scoped {
             EmployeesStateManager(
